The followed-flights screen crashes instead of recovering when it gets input it does not expect. Four cases are affected:

- A source extra that is not an Integer aborts onCreate with a ClassCastException.
- A malformed list or detail reply makes Gson throw out of onRequestSuccess.
- An empty detail reply dereferences a null response.
- A row position that no longer exists in the list makes the detail request, or a confirmed removal, throw from the list lookup. This can happen after the list was reloaded.

Each of these cases should be logged with a clear description of what went wrong. The screen should stay usable, and the list should be reloaded when a position is stale.

Today several paths in this activity trust their input completely, and any surprise becomes an uncaught exception on the main thread. The type 11 branch of onRequestSuccess is the only place that logs anything: it wraps its work in try/catch and hands the exception to ErrorLogger.log. Everything else throws straight through. I want the other entry points to follow that same pattern: log what happened and leave the screen in a usable state.

The first case is onCreate. It checks that the source extra is non-null and then casts the second read of it to Integer. The comment above that cast even admits the weakness: any other Serializable fails the cast. For example, if a caller passes the String "5001", the activity dies before it draws anything.

I plan to read the extra into a local variable and check it with instanceof. When it is not an Integer, I log an IllegalArgumentException that names the actual class, or the word null, and then call initViews and return. That is exactly what onCreate does when no source is passed. source stays -1, the search bar shows, no config is requested, and onResume loads the list as usual.

I considered treating a non-Integer extra as a config request anyway. That would leave source at -1 while still going through type 11, which mixes the two startup paths. Falling back to the plain path is the closest match to "no usable source". The comment about the cast changes to describe the new behaviour.

The second case is the parsing in the type 4 and type 2 branches. Both call new Gson().fromJson directly. Gson returns null for empty input, and the type 4 branch already handles that through its null checks. Malformed input is different: it throws JsonSyntaxException, and nothing catches it.

I will wrap both fromJson calls in try/catch on JsonSyntaxException, log the exception, and return. For type 4 this means the layouts and any rows already shown stay as they are. I prefer that over flipping to the empty layout, because an unreadable reply says nothing about whether the user follows any flights. JsonSyntaxException needs an import from the Gson library, which the file already uses.

I catch only that exception rather than Exception as the type 11 branch does. The code after parsing in these branches already guards its nulls, and a broader catch would hide genuine bugs in the adapter setup.

The third case is specific to type 2: it reads response.data without checking response itself. Under the present lines, an empty detail reply therefore throws a NullPointerException. With the change, a null response logs an IllegalStateException with the message "Flight detail reply is empty" and returns without opening anything. Replies with null data or without flightInfo keep their current quiet handling. I extend the comment there to describe all three cases.

The fourth case is stale positions. requestFlightDetail calls followingFlights.get(position) with no check, and its javadoc says so: position must be valid, or get throws. The remove dialog's onChoice does the same, and it reads the list only when the user answers. Meanwhile onResume requests the list on every resume, and each non-empty type 4 reply replaces followingFlights. A dialog left open across a reload can therefore hold a position past the end of a shorter list. An adapter that hands over a position such as -1 for an item being removed would fail the same way.

Take a list of 3 rows and position 3. Today get throws IndexOutOfBoundsException and the app crashes. With the change, the detail path logs "Cannot open following flight at position 3; the list has 3 rows", requests the list again and sends nothing.

I put that check in one private helper, because the two call sites need identical behaviour, and it also treats a null followingFlights as zero rows. The helper calls the existing refreshFollowingFlights, so the reload goes through the same type 4 request that onResume sends. I pass a short verb, "open" or "remove", only so the log line says which action failed.

Both checks run before anything else in their path. In requestFlightDetail the check comes before selectedIndex is assigned, so a rejected position leaves selectedIndex, detailFlight and flightRequest untouched. In onChoice it comes before updateSelectedIndex, so a rejected removal leaves removeFlight and flightRequest as they were. The type 6 handler therefore cannot act on a row that was never sent. I also rewrite the requestFlightDetail javadoc, which would otherwise still claim that get throws.

Several things stay as they are. The type codes, the request payloads, the key that stores the config JSON, and the success message after removal are all unchanged. The type 11 branch is unchanged as well, since it already logs its failures. The flow counter lines around each touched spot stay where they were. Callers that pass an Integer source, valid positions, or well-formed replies see exactly what they see today, because every new branch is reached only on input that currently throws.

Tests should pin down the following:

- An Integer source extra still leads to a config request.
- A String source extra builds the views and logs the bad type.
- Malformed JSON for types 4 and 2 is logged and does not throw.
- An empty type 2 reply is logged and opens nothing.
- Detail or remove with a position equal to the list size sends no type 2 or type 6 request and instead sends a type 4 request.
- Valid positions still send their request with the same row's trackingId or followID.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarador.ticketlib.Config.VMB20TicketConfig;
 import com.brarador.ticketlib.Entity.FlightDetailInfoEntity;
 import com.brarador.ticketlib.Entity.Request.Re_BaseFlightEntity;
@@ -279,8 +280,16 @@
          char[] sourceKey = {'\u7255', '\u9319', '\ub0b3', '\ud647', '\uf7b4'};
          Object[] decodedKey = new Object[1];
          decryptString(57697, sourceKey, decodedKey);
-         // The extra must be an Integer; any other Serializable fails this cast.
-         this.source = ((Integer) sourceIntent.getSerializableExtra(((String) decodedKey[0]).intern())).intValue();
+         Object sourceExtra = sourceIntent.getSerializableExtra(((String) decodedKey[0]).intern());
+         // The extra must be an Integer. Any other value is logged and the screen opens as if no
+         // source had been passed: the views are built at once and no config is requested.
+         if (!(sourceExtra instanceof Integer)) {
+            ErrorLogger.log(new IllegalArgumentException("Expected an Integer source extra but got "
+                  + (sourceExtra == null ? "null" : sourceExtra.getClass().getName())));
+            this.initViews();
+            return;
+         }
+         this.source = ((Integer) sourceExtra).intValue();
          this.requestConfig();
          int exitCounter = flowCounterA + 63;
          flowCounterB = exitCounter % 128;
@@ -430,7 +439,14 @@
             return;
          }
          // Gson returns null for empty input, which is why the null response check comes first.
-         FollowingFlightResponse response = new Gson().fromJson(json, FollowingFlightResponse.class);
+         // Malformed input throws instead; it is logged and the layouts and rows stay as they are.
+         FollowingFlightResponse response;
+         try {
+            response = new Gson().fromJson(json, FollowingFlightResponse.class);
+         } catch (JsonSyntaxException e) {
+            ErrorLogger.log(e);
+            return;
+         }
          if (response != null && response.data != null && response.data.flights != null
                && response.data.flights.size() > 0) {
             this.followingFlights = new ArrayList<>();
@@ -493,9 +509,19 @@
          return;
       }
       if (type == 2) {
-         FlightDetailInfoResponse response = new Gson().fromJson(json, FlightDetailInfoResponse.class);
-         // A reply with null data does nothing; a reply with data but no flightInfo returns
-         // without opening anything.
+         FlightDetailInfoResponse response;
+         try {
+            response = new Gson().fromJson(json, FlightDetailInfoResponse.class);
+         } catch (JsonSyntaxException e) {
+            ErrorLogger.log(e);
+            return;
+         }
+         // An empty reply parses to null and is logged; a reply with null data does nothing; a
+         // reply with data but no flightInfo returns without opening anything.
+         if (response == null) {
+            ErrorLogger.log(new IllegalStateException("Flight detail reply is empty"));
+            return;
+         }
          if (response.data != null) {
             int counter = flowCounterB + 35;
             flowCounterA = counter % 128;
@@ -555,11 +581,15 @@
    }
 
    /**
-    * position must be a valid index into followingFlights, or get throws. The row is saved so the
-    * type 2 handler can find the same row.
+    * A position that is not a valid index into followingFlights is logged and the list is
+    * reloaded instead of sending anything. The row is saved so the type 2 handler can find the
+    * same row.
     */
    protected final void requestFlightDetail(int position) {
       int filler = 2 % 2;
+      if (!this.isKnownPosition(position, "open")) {
+         return;
+      }
       this.selectedIndex = position;
       FollowingFlightEntity flight = this.followingFlights.get(position);
       this.detailFlight = flight;
@@ -591,6 +621,11 @@
          @Override
          public final void onChoice(String text, int choice) {
             if (choice == 0) {
+               // The list may have been reloaded while the dialog was open, so a position that no
+               // longer exists is logged and the list is reloaded instead of sending.
+               if (!activity.isKnownPosition(position, "remove")) {
+                  return;
+               }
                // The row is stored before sending, because the type 6 handler removes whatever
                // removeFlight holds when the response arrives.
                FollowFlightActivity.updateSelectedIndex(activity, position);
@@ -614,6 +649,23 @@
    }
 
    /**
+    * Returns true when position points at a row of followingFlights. Otherwise it logs the stale
+    * position with the action that needed it and reloads the list, so the rows shown match the
+    * server again.
+    */
+   private boolean isKnownPosition(int position, String action) {
+      ArrayList<FollowingFlightEntity> flights = this.followingFlights;
+      if (flights != null && position >= 0 && position < flights.size()) {
+         return true;
+      }
+      int size = flights == null ? 0 : flights.size();
+      ErrorLogger.log(new IndexOutOfBoundsException("Cannot " + action + " following flight at position "
+            + position + "; the list has " + size + " rows"));
+      this.refreshFollowingFlights();
+      return false;
+   }
+
+   /**
     * Sends the same type 4 list request that onResume sends.
     */
    private void refreshFollowingFlights() {
